The body of the media update sheet is one long run of inline calls. The Images and Videos rows are separate copies of the same spacing, tag and checkbox call, each with the same long tail of positional flags and numbers, so a tweak to one row is easily missed in the other. The top bar and the update button sit in the same stretch, which makes the order of the sheet hard to read. Restructure it so that each part is described once and both rows always share one look. What appears on screen, the tags, the callbacks and the update behaviour must stay exactly as they are.

The else branch of invoke does several jobs in one stretch. It sets up the column node, fills it with a top bar, two checkbox rows and a button, then closes the node and emits something small after it. The content part is what I want to reorganise, because the sheet's order is buried under argument lists there.

The clearest weakness is the pair of checkbox rows. Each builds a modifier from the medium spacing, builds a tag from the barcode, and calls CheckboxMenuItem with a null, four false flags around the checked value, two casts and the numbers 48 and 468. Between the two, only the label, the tag suffix, the checked value and the callback differ. Nothing ties the rest together, so a change to the padding or to one flag in the Images row leaves the Videos row behind without any complaint from the compiler.

A second awkwardness is the locals that stretch across the whole branch. tagPrefix is just barcode under another name, closeTarget is just badgeHandler, and localSpacing is fetched near the Images row but used again much later for the button. A reader has to carry tagPrefix and localSpacing all the way down to understand the button call.

The shape I settle on is one private method for a checkbox row, one for the top bar and one for the button, with invoke keeping the node itself. The row method takes the composer, the label, the tag suffix, the checked value and the callback, which are exactly the things that vary, plus the composer they all need. Everything that should be equal between the rows then has a single home.

I considered a small list of option objects walked by a loop. With two rows that is more machinery than it saves, and the button still has to know which flag is images and which is videos, because MediaUpdateAction takes them as separate arguments. Two explicit calls read better and keep that mapping plain.

I also considered moving the node setup out. I leave it where it is: the setup calls composer.Z() and the matching composer.r(true) comes after the button, and the existing comment relies on that pairing. Splitting an opening from its closing across methods would make a mistake there easier. With the content reduced to four calls, the pair sits closer together than it does today.

The order of work on the composer matters, so I keep it identical. Today the top bar comes first, then the spacing read and the checkbox for images, then the same for videos, then the spacing read, the button text and the button. The new methods do the same things in the same sequence. They are plain Java calls and make no composer call of their own beyond the ones that move into them, so the sequence the composer sees is unchanged.

The number 48 deserves care. I read it as probably telling the checkbox that its label is a constant, since both rows pass a literal there today. Once the label becomes a parameter, that holds only as long as callers keep passing fixed text. Both calls do, so the value remains right, and I note the condition in a comment on the row method so that nobody later feeds it a label that changes between passes.

For the tags I pass the full suffix rather than deriving it from the label. Building "/ImagesCheckBox" out of "Images" would work now, but rewording a label would then silently rename a tag that UI tests may look up. Keeping the suffix literal also means a text search for it still lands on the row. I keep A0.h_2.t for joining the row tags and the plus operator for the column and button tags, just as each is done now, so the strings cannot drift in some odd case.

Take barcode "A1" with images on and videos off. Today the rows get the tags "A1/ImagesCheckBox" with checked true and "A1/VideosCheckBox" with checked false, the button is tagged "A1/GreenButton", enabled evaluates to true, and MediaUpdateAction receives true and false. Under the new structure the first row call carries "/ImagesCheckBox" and true, the second "/VideosCheckBox" and false, and the button method receives the same true and false, so every one of those values comes out the same.

With both types off, the present expression images || videos gives false and the button is disabled. The rule moves into the button method untouched and still gives false. With only videos on it gives true, and the action gets false then true. The one slip this restructuring invites is swapping two neighbouring booleans, so I name the parameters images and videos and pass them in that order all the way through.

The two sheet controllers need the same attention. The top bar's lambda captures badgeHandler, while the action behind the button gets mediaState. Both have the same type, so the compiler would accept a mix-up. I move the existing comment about their separate parts along with the top bar code, and the methods read the fields directly instead of going through an alias.

The locals images and videos stay in invoke. They are still copied once and then feed the rows, the enabled rule and the action, so the comment that says so remains true. The class comment gains a few lines on how the work is divided and on what a further media type would touch: a row call, the enabled rule and the action. No field or constructor argument has to change for any of this, and the new methods are private, so code that builds the selector is unaffected.

A test worth having composes the selector for the four combinations of the two flags. It should find both rows by their tags with the right checked state, see the button disabled only when both are off, and confirm that toggling Images reaches onImagesChanged alone and toggling Videos reaches onVideosChanged alone. Checking that the rows have equal horizontal padding would pin down the point of the work. Such a test should pass equally before and after, which is the right measure for a restructuring like this.

@@ -5,6 +5,10 @@
  * onImagesChanged and onVideosChanged. The button is enabled only when at least one type is
  * chosen, and its click handler is a MediaUpdateAction carrying the download inputs and
  * mediaState. Tag strings are made by appending suffixes such as "/ImagesCheckBox" to barcode.
+ *
+ * invoke opens and closes the layout node and lists its content in order; the private emit methods
+ * hold the details of each part. A further media type needs its own emitTypeCheckBox call, a place
+ * in the button's enabled rule and a place in MediaUpdateAction.
  */
 package app.collection;
 
@@ -77,9 +81,8 @@
                     ((ExtendedColors) composer.l(AppColors.materialColors)).background, a1.q0_2.a);
             // Every tag below starts with barcode, so two selectors on one screen get distinct
             // tags only when their barcodes differ.
-            String tagPrefix = barcode;
             T0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(
-                    i6.e_2.P0(withBackground, tagPrefix + "/MenuButtonIcon"), 1.0F));
+                    i6.e_2.P0(withBackground, barcode + "/MenuButtonIcon"), 1.0F));
             m0.z_2 measurePolicy = m0.x_2.a(verticalArrangement, horizontalAlignment, composer, 54);
             int keyHash = composer.P;
             H0.F0_2 localMap = composer.n();
@@ -103,41 +106,14 @@
                 A0.h_2.z(keyHash, composer, keyHash, setKeyHash);
             }
             H0.y_2.K(r1.k_2.d, composer, materialized);
-            P0.a_2 headerContent = MediaUpdateDialogSingletons.headerContent;
-            SheetController closeTarget = badgeHandler;
-            // The top bar's lambda captures badgeHandler, while the update button later dismisses
-            // mediaState, so the two SheetController fields play separate parts.
-            CampaignContentKt.AppTopBar(null, null, headerContent, null,
-                    H.f_2.Z(768061835, new SheetActionLambda(closeTarget, 8), composer), composer, 24960, 11);
-            H0.S_2 localSpacing = SpacingDefaults.LocalSpacing;
-            T0.r_2 imagesModifier = androidx.compose.foundation.layout.a_2.o(base,
-                    ((ExtendedSpacing) composer.l(localSpacing)).medium, 0.0F, 2);
-            String imagesTag = A0.h_2.t(tagPrefix, "/ImagesCheckBox");
+            emitTopBar(composer);
             // The captured booleans are copied into locals once, so the same pair drives the
             // checkboxes, the button's enabled state and the MediaUpdateAction.
             boolean images = includeImages;
-            // The checked value comes from the final includeImages field, so a toggle shows only
-            // after the owner builds a new selector with the updated value; onImagesChanged just
-            // reports it.
-            CheckboxKt.CheckboxMenuItem(imagesModifier, "Images", null, imagesTag, false, images, false, false, false,
-                    (app.functions.Action1) onImagesChanged, (app.runtime.Composer) composer, 48, 468);
-            T0.r_2 videosModifier = androidx.compose.foundation.layout.a_2.o(base,
-                    ((ExtendedSpacing) composer.l(localSpacing)).medium, 0.0F, 2);
-            String videosTag = A0.h_2.t(tagPrefix, "/VideosCheckBox");
+            emitTypeCheckBox(composer, "Images", "/ImagesCheckBox", images, onImagesChanged);
             boolean videos = includeVideos;
-            CheckboxKt.CheckboxMenuItem(videosModifier, "Videos", null, videosTag, false, videos, false, false, false,
-                    (app.functions.Action1) onVideosChanged, (app.runtime.Composer) composer, 48, 468);
-            T0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(i6.e_2.P0(
-                    androidx.compose.foundation.layout.c_2.e(base, 1.0F), tagPrefix + "/GreenButton"),
-                    ((ExtendedSpacing) composer.l(localSpacing)).medium);
-            String buttonText = app.util3.D_2.W((app.shop.util.P_2) Strings.update.getValue(), composer);
-            // enabled is true unless both types are off; e.g. images true and videos false gives
-            // true, both false gives false, so no download can start with nothing selected.
-            boolean enabled = images || videos;
-            app.shop.util.F_2.k(buttonModifier, null, buttonText, null, null, enabled, 0L, null, null,
-                    new MediaUpdateAction(scope, mediaState, connectivityHelper, permissionState, viewModel,
-                            selectedMedia, images, videos, selectionLimit),
-                    composer, 0, 474);
+            emitTypeCheckBox(composer, "Videos", "/VideosCheckBox", videos, onVideosChanged);
+            emitUpdateButton(composer, images, videos);
             // composer.r(true) pairs with the composer.Z() call above, so the m0.e_2.b call after
             // it lies outside that node.
             composer.r(true);
@@ -145,4 +121,42 @@
         }
         return mf.Unit.a;
     }
+
+    private void emitTopBar(H0.r_2 composer) {
+        P0.a_2 headerContent = MediaUpdateDialogSingletons.headerContent;
+        // The top bar's lambda captures badgeHandler, while the update button later dismisses
+        // mediaState, so the two SheetController fields play separate parts.
+        CampaignContentKt.AppTopBar(null, null, headerContent, null,
+                H.f_2.Z(768061835, new SheetActionLambda(badgeHandler, 8), composer), composer, 24960, 11);
+    }
+
+    // Emits one media type row. All rows share the spacing and flags set here; only the label, the
+    // tag suffix, the checked value and the callback differ. Pass a fixed text as label, since the
+    // 48 handed to CheckboxMenuItem goes with a label that never changes.
+    private void emitTypeCheckBox(H0.r_2 composer, String label, String tagSuffix, boolean checked,
+            Bf.k_2 onChanged) {
+        H0.S_2 localSpacing = SpacingDefaults.LocalSpacing;
+        T0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(T0.o_2.b,
+                ((ExtendedSpacing) composer.l(localSpacing)).medium, 0.0F, 2);
+        String rowTag = A0.h_2.t(barcode, tagSuffix);
+        // The checked value comes from a final field of this selector, so a toggle shows only
+        // after the owner builds a new selector with the updated value; onChanged just reports it.
+        CheckboxKt.CheckboxMenuItem(rowModifier, label, null, rowTag, false, checked, false, false, false,
+                (app.functions.Action1) onChanged, (app.runtime.Composer) composer, 48, 468);
+    }
+
+    private void emitUpdateButton(H0.r_2 composer, boolean images, boolean videos) {
+        H0.S_2 localSpacing = SpacingDefaults.LocalSpacing;
+        T0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(i6.e_2.P0(
+                androidx.compose.foundation.layout.c_2.e(T0.o_2.b, 1.0F), barcode + "/GreenButton"),
+                ((ExtendedSpacing) composer.l(localSpacing)).medium);
+        String buttonText = app.util3.D_2.W((app.shop.util.P_2) Strings.update.getValue(), composer);
+        // enabled is true unless both types are off; e.g. images true and videos false gives
+        // true, both false gives false, so no download can start with nothing selected.
+        boolean enabled = images || videos;
+        app.shop.util.F_2.k(buttonModifier, null, buttonText, null, null, enabled, 0L, null, null,
+                new MediaUpdateAction(scope, mediaState, connectivityHelper, permissionState, viewModel,
+                        selectedMedia, images, videos, selectionLimit),
+                composer, 0, 474);
+    }
 }
